When a user taps a card image, the check mark moves to that row, but the adapter still remembers only the preview last handed to it by code. The next time the image list is refreshed, the mark jumps back to that older preview and the user's tap is lost. Screens that refresh the list after a tap need the tapped image to stay marked. They should be able to opt in, both when creating the adapter and later. Screens that rely on today's behaviour should see no difference unless they ask for it.

The adapter keeps two kinds of selection state. Each `CardImageItem` has a `selected` flag that drives the check mark. Separately, `selectedPreview` holds a string that `buildItems` reapplies whenever `updateImages` rebuilds the rows. `selectPreview` writes that string. The row tap in `onClick` flips the flags so only the tapped row is marked, and its comment says outright that it does not touch `selectedPreview`. The field's own javadoc confirms that taps leave it unchanged.

That split causes the problem. Take three images with previews "a", "b" and "c". The screen calls `selectPreview("a")`, so row 0 is marked and `selectedPreview` is "a". The user taps row 1, so row 1 is marked and the listener gets 1. If the screen then refreshes with `updateImages` on the same list, `buildItems` marks the row whose preview equals "a", which is row 0 again. The visible choice snaps back even though the user picked "b". The detail screen probably does this: it builds the adapter, seeds it from the card's stored preview, and later calls `updateImages`.

One fix would be to make every tap write `selectedPreview`. That changes what existing callers get, though, and the comments describe today's behaviour as deliberate. Any screen that expects a refresh to restore the seeded preview would break. So I make it an option that is off by default. A boolean field on the adapter, `rememberTaps`, controls it, and a new four-argument constructor and a `setRememberTaps` setter set it. The existing three-argument constructor delegates with false, so `new CardImageAdapter(this, images, this::onImageSelected)` behaves exactly as now. I also considered a subclass or a separate listener hook. A single flag checked in `onClick` is smaller and keeps all selection logic in one class.

When the flag is set, `onClick` copies the tapped row's preview into `selectedPreview` before it re-marks rows and notifies. In the example, tapping row 1 stores "b", and a later `updateImages` marks row 1 instead of row 0. With the flag off, the result is still row 0, as today. `selectPreview` still overwrites the remembered value when called afterwards, and `clearSelection` still only clears flags. After a clear, a refresh still re-marks whatever was remembered last, whether from a tap or from code.

There are a few edge cases. If several images share the tapped preview, a later refresh marks all of them, because `buildItems` already marks duplicates; only the live tap marks a single row. If the tapped row's preview is empty, I store it as is rather than keeping the older value. `buildItems` skips marking when `ValueUtils.isEmptyString` is true for the remembered string, so the refresh marks nothing. That is more honest than jumping to an unrelated earlier preview. `selectPreview("")`, by contrast, is still ignored, as its comment says. The position used in `onClick` is the one saved in `bind`, so the stored preview comes from the same row that gets marked.

I store the preview in `onClick` before the loop and before `notifyDataSetChanged`. That way the listener, which runs last, can already call `updateImages` from inside `onItemClick` and get the tapped image marked. This is the likeliest pattern for a screen that reloads images in response to a tap.

Three comments change. The class header says only that a tap marks its row, so it gains a sentence about remembering taps when asked. The `selectedPreview` javadoc says taps leave it unchanged, which now holds only while the option is off. The `onClick` comment gets the same correction. `buildItems`, `selectPreview` and `clearSelection` keep their code and comments, since what they say stays true.

A test should cover both settings. With default construction, call `selectPreview("a")`, click row 1, then `updateImages` with the same list, and expect row 0 marked and `selectedPreview` still "a". With the four-argument constructor set to true, run the same sequence and expect row 1 marked and `selectedPreview` "b". A third case should turn the option on through the setter after construction, then tap a row whose preview is empty, and expect no row marked after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of card images built from NfcCardImage entries. Each entry is wrapped as a
  * CardImageItem that holds its preview and a selected flag, and the flag drives a check mark. A
- * row tap marks only that row. selectPreview marks the rows whose preview equals a given string
+ * row tap marks only that row; when the adapter is told to remember taps, the tapped preview is
+ * also remembered as if it had been passed to selectPreview. selectPreview marks the rows whose
+ * preview equals a given string
  * and remembers that string, and clearSelection unmarks every marked row. buildItems reapplies the
  * remembered preview, so a list passed to updateImages keeps the mark on the matching image. After
  * the rows are redrawn, a tap reports the row index to the PositionClickListener.
@@ -35,16 +37,33 @@
     public Context context;
     public ItemColorBinding binding;
     /**
-     * Holds the last preview passed to selectPreview. Row taps and clearSelection leave it
-     * unchanged, so a later updateImages can mark that preview again.
+     * Holds the last preview passed to selectPreview, or the last tapped preview when
+     * rememberTaps is set. clearSelection leaves it unchanged, and so do row taps while
+     * rememberTaps is off, so a later updateImages can mark that preview again.
      */
     public String selectedPreview = "";
+    /**
+     * When true, a row tap stores the tapped row's preview in selectedPreview, so a later
+     * updateImages keeps the user's choice instead of the preview last given to selectPreview.
+     * Off by default.
+     */
+    public boolean rememberTaps;
 
 
     public CardImageAdapter(Context context, List<NfcCardImage> images, PositionClickListener listener) {
+        this(context, images, listener, false);
+    }
+
+    public CardImageAdapter(Context context, List<NfcCardImage> images, PositionClickListener listener,
+                            boolean rememberTaps) {
         this.context = context;
+        this.rememberTaps = rememberTaps;
         items = buildItems(images);
         this.listener = listener;
+    }
+
+    public void setRememberTaps(boolean rememberTaps) {
+        this.rememberTaps = rememberTaps;
     }
 
     public int getItemCount() {
@@ -156,7 +175,10 @@
         @Override
         public void onClick(View v) {
             // Selects only the tapped row and redraws all rows before calling the listener. It
-            // does not update selectedPreview.
+            // updates selectedPreview only when rememberTaps is set.
+            if (rememberTaps) {
+                selectedPreview = items.get(position).getPreview();
+            }
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(i == position);
             }
